The maximum content width of a report template can come out negative. This happens when the left and right margins together are wider than the page, or when the margins are set and the page width is still 0. A negative width means nothing to the code that splits a report across pages, which takes this value as the width it has to fill.

When the margins leave no room, the template should report a content width of 0. Ordinary layouts must keep the width they get today, margins must still read back as set, and the documentation should state the behaviour.

getMaxContentWidth is a plain subtraction: page width minus left margin minus right margin. Nothing checks the result, and the comment above the return even admits that it can go negative if the margins exceed the page width. So the weakness is known but left to whoever calls the method, although neither the method's name nor its Javadoc, which just says maximum content width, prepares anyone for a value below zero.

Two situations lead there. One is a layout that contradicts itself, with side margins wider than the page. The other is more ordinary: the constructor comment says all sizes start at 0, so a template that has margins but no page width yet is already in the negative range. The code that splits filled pages reads this value straight into a variable it calls pageWidth. It probably compares column widths against it, and a negative width is no sensible limit for that.

Some values make it concrete. With page width 800 and margins 40 and 30, the present expression gives 730, and the new code gives 730 as well. With page width 60 and the same margins it gives -10 today and will give 0. With the page width still at 0 and those margins it gives -70 today and will also give 0. If the margins use up the page exactly, say page width 70 with 40 and 30, the subtraction is already 0 and stays so.

I put the lower bound in getMaxContentWidth itself, because that is where the meaningless number is produced. Handling it in each caller would repeat the same test and leave the next caller exposed. The subtraction stays as it is; I only keep its result in contentWidth and return 0 when that is below zero. Any result of zero or more passes through untouched, which is what keeps normal reports from shifting.

The other place that suggests itself is the margin setters, which could reject or trim a margin that does not fit. I don't want that. A margin may well arrive before the page width, and at that moment every positive margin would look too large. The code that builds output pages also copies each margin from the template on its own, so trimming there would move visible content. Throwing an exception would be harsher still, since a report with odd margins that gets filled today could stop being filled. The margins therefore stay raw, and only the derived width is bounded.

A negative margin is a separate question. It makes the subtraction larger, not smaller, so page width 800 with margins -20 and 30 gives 790 both now and afterwards. Someone may use that on purpose to let content run past the edge, and nothing here says it is wrong. For the same reason I word the constructor comment with care: the content width stays at 0 before the page width is set as long as the margins are 0 or more.

The documentation has to move along with the behaviour. The inline comment about going negative becomes false, so I replace it with the ordinary example and explain the zero case beside the check. The method's Javadoc should promise a value that is never negative. The class comment and the descriptions of the left and right margin setters should say that margins are kept as given even when they don't fit, since that is where someone laying out a page would wonder. Those method descriptions are in Chinese, so the additions follow suit.

A test should pin down the 730 case, the exact fit at 0, the 60-wide page that now yields 0, and a fresh template with margins 40 and 30 but no page width. It should also read both margins back after the oversized case, to show they are still 40 and 30. What remains to be checked is how the page splitting copes with a width of 0. No column of positive width fits into 0 or into a negative number, so I expect the same outcome there, but this should be confirmed against that code.

@@ -3,6 +3,9 @@
 /**
  * Page layout of a report: page and paper size, four margins, the grid of sections, optional
  * embedded objects and watermark, and a flag telling whether the total page count is needed.
+ * <p>
+ * Margins are kept exactly as set, even when they are wider than the page. Only the content width
+ * worked out from them is bounded: it is 0 when the side margins leave no room.
  */
 public class ReportTemplate {
 	/* 格式关键字 */
@@ -52,6 +55,9 @@
 	/**
 	 * Only the grid is created up front; key and caption stay null, embed and watermark stay null
 	 * until set, and all sizes start at 0.
+	 * <p>
+	 * The content width of a new template is therefore 0 too, and it stays 0 while margins of 0 or
+	 * more are set ahead of the page width.
 	 */
 	public ReportTemplate() {
 		this.key = null;
@@ -195,6 +201,9 @@
 
 	/**
 	 * 设置左边距
+	 * <p>
+	 * 边距按原值保存，不与页面宽度比较，因为此时页面宽度可能尚未设置。
+	 * 左右边距之和超过页面宽度时，最大内容宽度为0。
 	 * 
 	 * @param leftMargin
 	 *            左边距
@@ -233,6 +242,9 @@
 
 	/**
 	 * 设置右边距
+	 * <p>
+	 * 边距按原值保存，不与页面宽度比较，因为此时页面宽度可能尚未设置。
+	 * 左右边距之和超过页面宽度时，最大内容宽度为0。
 	 * 
 	 * @param rightMargin
 	 *            右边距
@@ -329,12 +341,22 @@
 	/**
 	 * 获取最大内容宽度
 	 * 
-	 * @return 最大内容宽度
+	 * <p>
+	 * 即页面宽度减去左右边距后的宽度。左右边距之和超过页面宽度时，
+	 * 没有可用宽度，返回0。
+	 *
+	 * @return 最大内容宽度，不会为负数
 	 */
 	public int getMaxContentWidth() {
 		// Usable width between the side margins, e.g. page width 800 with margins 40 and 30 gives
-		// 730; it can go negative if the margins exceed the page width.
-		return this.pageWidth - this.leftMargin - this.rightMargin;
+		// 730.
+		int contentWidth = this.pageWidth - this.leftMargin - this.rightMargin;
+		if (contentWidth < 0) {
+			// The margins are wider than the page, or the page width is not set yet: there is no
+			// room for content, e.g. page width 60 with margins 40 and 30 gives 0, not -10.
+			return 0;
+		}
+		return contentWidth;
 	}
 
 	/**
